When the quote viewer is recreated, for example on rotation or after the system restores it later, it forgets where the user was. It always reopens the category and page from the launching intent. A category picked from the drawer, or pages swiped since opening, are lost. Because the shared quote list is probably reused when it is not empty, the restored title can name one category while the pages show another. The viewer should reopen on the category and page that were on screen. A normal launch with no saved state must behave exactly as it does today.

Today setDrawerSettings has two branches keyed on savedInstanceState, and they are identical. Both read "smstype" and "SMSPos" from the intent and pass them to selectItem with firstTimeNavigation true. The comment there admits it: a recreated activity reopens at the intent's position rather than any saved page. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from anyway. The only persistence is onDestroy writing "smsindex" and "screenindex" into preferences, and nothing here reads those back.

The user loses state in two ways. The first is the page. A user who opened a category at SMSPos 4 and then swiped to page 9 comes back to page 4 after a rotation, with the subtitle showing "5/n". The second is the category. A drawer tap calls selectItem with the new category id, and that updates sms_type_tag and al_lovequotes. After recreation, though, sms_type_tag is taken from the intent again, so the drawer choice disappears. Back press then opens ScreenMessageList for the original category instead of the one the user was reading.

The category case is worse than a lost position. In the first-time category branch of selectItem, quotes are fetched only when al_lovequotes is empty, and an already filled list is reused. The class header calls it a shared list, so it probably lives outside this instance and survives a rotation. Take an intent with category "3" where the drawer was then used to switch to "7". After rotation, setTitle probably shows category 3's name while the pager is built from the still-filled list of category 7. Every action reads al_lovequotes at the current page, so the favourite button would then save quotes from 7 tagged with message type 3. The title, the tag and the pages stop agreeing, and the header says exactly that they must stay built from the same data.

The fix that matches the platform is to save the current category id and page in onSaveInstanceState and read them back where setDrawerSettings decides what to open. I add two private key constants for the bundle. The saved values are sms_type_tag as it stands and mViewPager.getCurrentItem(). I do not use sms_position for the page, because swiping never updates it. Only the pager knows the page actually on screen.

I considered reusing the "smsindex" preference that onDestroy already writes. It is the wrong tool. It is global rather than per-instance, it has no category attached, and it is written in onDestroy, which also runs when the user simply leaves. Reading it on every start would change the behaviour of a normal launch, and that must not change. The saved instance bundle exists only on recreation, which is exactly the scope I want. I also leave "smsindex" and "screenindex" untouched, since something else may read them.

In setDrawerSettings, the two duplicate branches collapse into one decision. If the bundle is non-null and contains the category key, sms_type_tag and sms_position come from the bundle, with the page defaulting to 0. Otherwise they come from the intent as today. The category map lookup, the log line and the selectItem call with firstTimeNavigation true then run once, after the choice. A bundle without my key falls back to the extras. That covers a bundle restored from before this code existed, and a save that happened before sms_type_tag or the pager was set, which I guard with a null check in onSaveInstanceState.

Whether the drawer exists still depends on the intent's "smstype" being "-1", and that test stays in front of my change untouched. That is right. The drawer is part of how the screen was launched, not of where the user was. A user who reached favourites through the drawer keeps the drawer after rotation, and a user launched directly into favourites still has none.

The reuse rule for al_lovequotes now works in our favour. With the process alive, the shared list probably still holds the saved category's quotes, and since the restored sms_type_tag now names that same category, reusing it is consistent. After the process was killed, the list is probably empty, so selectItem loads quotes through the restored category's "LINK". The favourites id always reloads from storage in its own branch, so a restored favourites page is rebuilt from the stored favourites, as on first entry.

There is one related inconsistency. setTitle builds its subtitle from getIntent().getIntExtra("SMSPos", 0). On a drawer switch or a restore, that is not the page being opened. selectItem overwrites the subtitle right afterwards, so the user never sees the wrong value, but the method quietly depends on the intent. I make selectItem record its position argument into sms_position on entry and have setTitle use sms_position. A first launch gives the same number as before, because sms_position came from the same extra. Drawer switches and restores now give the page actually being opened, and the final subtitle text after selectItem is unchanged in every path. The field's comment, the setTitle comment and the onCreate comment about setDrawerSettings all need rewording to stay true.

Edge cases. The page is saved from the pager, so it is always within the list bounds at save time. During a plain rotation the favourites cannot change, so the restored index stays valid. If the list were somehow shorter on restore, ViewPager clamps setCurrentItem anyway, as it already does for an oversized SMSPos extra. Category lookup and listPos are computed from the restored id exactly as they were from the intent's id, so the drawer highlight follows the restored category, and -1 still skips it. favExist is recomputed in selectItem for the restored page, so the like icon is correct.

Two examples. Take an intent with smstype "3" and SMSPos 4, where the user swipes to page index 9 of 20 and rotates. Today the viewer reopens on index 4 with subtitle "5/20". With the change the bundle holds "3" and 9, and it reopens on index 9 with subtitle "10/20". Now take the same intent followed by a drawer tap on category "7" and a swipe to index 2 of 12. Today rotation gives sms_type_tag "3", title from category 3 and pager index 4, over whatever the shared list holds. With the change it gives sms_type_tag "7", title from category 7, index 2 and subtitle "3/12". Back then goes to the message list for "7".

Callers keep their contract. ScreenSmsType and ScreenMessageList still start the activity with the same extras, and with no saved state those extras decide everything, exactly as before. Existing tests that check the "FAVOURITES" title, category titles, subtitles, menu actions and back press on a fresh launch should see identical results.

A test should recreate the activity after swiping to a later page and assert that the subtitle and current item survive. A second test should switch category through the drawer, recreate, and check both the title and that back press carries the switched "smstype". A third should recreate in favourites mode and confirm the "FAVOURITES" title and the position.

@@ -71,7 +71,14 @@
     TextView tv_header, tv_body, tv_footer;
     ImageButton btn_copy;
     /**
-     * Starting page index, read from the "SMSPos" extra with a default of 0.
+     * Bundle keys under which the shown category and page are kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_SMS_TYPE = "state_smstype";
+    private static final String STATE_SMS_POSITION = "state_smspos";
+    /**
+     * Page index that selectItem was last asked to open. It starts from the "SMSPos" extra with a
+     * default of 0, or from the saved page when the activity is recreated.
      */
     int sms_position;
     ViewPager mViewPager;
@@ -135,7 +142,9 @@
         shPreferences = dbManager.getSharedPreferences();
 
         // Also builds the pager through selectItem and looks up btn_favorites on its own, so it
-        // can run before the button fields below are assigned.
+        // can run before the button fields below are assigned. When savedInstanceState holds the
+        // category and page saved by onSaveInstanceState, those are reopened instead of the
+        // intent extras.
         setDrawerSettings(savedInstanceState);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         btn_previous = (ImageButton) findViewById(R.id.btn_previous);
@@ -160,6 +169,17 @@
         count = mViewPager.getCurrentItem();
         dbManager.addToPreferences("smsindex", "" + count);
         dbManager.addToPreferences("screenindex", "" + CURRENT_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category shown now may differ from the "smstype" extra after a drawer switch, and
+        // the page from "SMSPos" after swiping, so both are kept for setDrawerSettings to reopen.
+        if (sms_type_tag != null && mViewPager != null) {
+            outState.putString(STATE_SMS_TYPE, sms_type_tag);
+            outState.putInt(STATE_SMS_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -369,23 +389,22 @@
         } else { //In Favorites
             getSupportActionBar().setTitle("FAVORITES");
         }
-        if (savedInstanceState == null) {
-            sms_type_tag = getIntent().getStringExtra("smstype");
-            sms_position = getIntent().getIntExtra("SMSPos", 0);
-            Map<String, String> catMap = Utils.getCategoryType(this, sms_type_tag);
-            Log.d("TAG", "Asha" + String.valueOf(catNameArray.indexOf(catMap.get("NAME"))));
-            // Both branches read the intent extras, so a recreated activity reopens at the
-            // intent's position rather than any saved page. The drawer index is -1 when the name
-            // is not in the list, and selectItem then skips the highlight.
-            selectItem(sms_type_tag, sms_position, true, catNameArray.indexOf(catMap.get("NAME")));
+        // A fresh start opens the category and page from the intent extras. A recreated activity
+        // reopens the category and page saved by onSaveInstanceState, so a drawer switch or a
+        // swipe made before recreation is not lost. A bundle without those keys falls back to the
+        // extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_TYPE)) {
+            sms_type_tag = savedInstanceState.getString(STATE_SMS_TYPE);
+            sms_position = savedInstanceState.getInt(STATE_SMS_POSITION, 0);
         } else {
             sms_type_tag = getIntent().getStringExtra("smstype");
             sms_position = getIntent().getIntExtra("SMSPos", 0);
-            Map<String, String> catMap = Utils.getCategoryType(this, sms_type_tag);
-            Log.d("TAG", "Asha" + String.valueOf(catNameArray.indexOf(catMap.get("NAME"))));
-            selectItem(sms_type_tag, sms_position, true, catNameArray.indexOf(catMap.get("NAME")));
-
-        }
+        }
+        Map<String, String> catMap = Utils.getCategoryType(this, sms_type_tag);
+        Log.d("TAG", "Asha" + String.valueOf(catNameArray.indexOf(catMap.get("NAME"))));
+        // The drawer index is -1 when the name is not in the list, and selectItem then skips the
+        // highlight.
+        selectItem(sms_type_tag, sms_position, true, catNameArray.indexOf(catMap.get("NAME")));
     }
 
 
@@ -469,6 +488,9 @@
      */
     private void selectItem(String catName, int position,
                             boolean firstTimeNavigation, int listPos) {
+        // Remembered so that setTitle shows the page this selection opens, whether it comes from
+        // the intent, a drawer tap or a restored state.
+        sms_position = position;
         // First-time and drawer navigation run nearly the same steps; the only difference is
         // whether favExist is computed before or after btn_favorites is looked up. catName must be
         // an integer string or parseInt throws NumberFormatException.
@@ -636,11 +658,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // al_lovequotes must be non-null here. The subtitle uses the "SMSPos" extra, not the
-        // current page: an extra of 4 with 20 quotes shows "5/20".
+        // al_lovequotes must be non-null here. The subtitle uses sms_position, the page selectItem
+        // is opening, not the page currently shown: a position of 4 with 20 quotes shows "5/20".
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
-        getSupportActionBar().setSubtitle(String.valueOf(getIntent().getIntExtra("SMSPos", 0) + 1) + "/" + al_lovequotes.size());
+        getSupportActionBar().setSubtitle(String.valueOf(sms_position + 1) + "/" + al_lovequotes.size());
     }
 
     @Override
